The landing page of a health assessment gives no sign that it scrolls. When the options do not fit on the screen, they are cut off at a hard edge. If the cut falls in a gap between two options, the page looks complete, and a user may never find the remaining choices. The page should show softly, at the top and at the bottom, that more content lies beyond that edge. The hint should disappear when that end is reached, and a page that fits should look as it does today. Scrolling, tapping and the side margins must stay unchanged.

AssessmentLandingContent puts its content in a Column whose modifier chain is padding, then fillMaxHeight, then verticalScroll with a fresh rememberScrollState(). The column therefore takes the height it is given and scrolls whatever does not fit. Nothing reads the scroll state apart from verticalScroll itself, because the state is created inside the call and no variable holds it. The information about hidden content exists, but the page does not use it.

The effect depends on where the cut falls. If the lower edge runs through the middle of an option, a user can guess that there is more. If it falls between two options, the visible part looks like a finished page. On a landing page the options are what the user has to choose from, so a choice that goes unseen is worse here than a hidden line of text would be.

I want a hint that belongs to the edge of the scrolling area, and a fade suits that well. A visible scrollbar would need its own thumb size and position, and it would compete with the 20.dp side margins. An arrow or a line of text would need a new resource and a place in the layout. A fade takes no space, needs no wording, and can be derived entirely from value and maxValue of ScrollState.

The simplest fade paints a gradient in the page's background colour over the content. I decide against it because this composable does not set a background, so I would have to hard-code a colour that probably belongs to the surrounding container. A mask avoids that dependency. I draw the content into a separate layer and then multiply its alpha with a gradient, using BlendMode.DstIn. The content itself becomes transparent towards the edge, and whatever lies behind it shows through.

The separate layer is essential. DstIn changes the alpha of everything already drawn on the target, so without saveLayer the mask would also affect pixels from behind the page. With saveLayer before drawContent and restore after the masks, only the column's own content is touched. Setting a compositing strategy on graphicsLayer could also isolate the content, but that depends on a sufficiently recent Compose version, which I would have to check first. The canvas calls do the job without raising that question.

The position in the modifier chain matters in two ways. The fade has to come before verticalScroll, because a draw modifier placed after it would be as tall as the whole content and would move with it. I also want it before padding, so that the layer spans the side margins as well. An option may draw a shadow slightly outside its own bounds, and a layer as narrow as the options could cut that shadow off at the sides.

The strength of the hint should follow the amount of hidden content. The top fade is as tall as scrollState.value and the bottom fade as tall as maxValue minus value, each limited to 32.dp. Both therefore grow and shrink with the finger near an end, instead of switching on and off abruptly. This also removes the need for an animation or for a threshold at which the hint appears.

Take a screen with density 2, where 32.dp is 64 pixels, and content that exceeds the viewport by 300 pixels. With the present chain, scroll positions 0, 280 and 300 all draw hard edges. With the fade, position 0 gives a top fade of 0 and a bottom fade of 64 pixels. Position 280 gives 64 pixels at the top and 20 at the bottom. Position 300 keeps 64 pixels at the top and has no bottom fade, so the end of the content is fully readable.

For a page that fits, maxValue is 0 and value is 0, so both fades are 0. In that case I call drawContent directly and return, without creating a layer. Such a page looks exactly as it does now and pays nothing for an offscreen buffer. The same branch covers an area with zero height, because the limit is then 0 as well.

A very short area, for example in split-screen mode, needs one more limit. If the viewport were only 80 pixels high at density 2, two fades of 64 pixels would overlap and dim the middle twice. I therefore also cap each fade at half the height, which gives 40 pixels each in that case. At least the line where the two fades meet stays fully opaque.

Reading the scroll state inside drawWithContent is deliberate. The reads happen in the draw phase, so a scroll movement causes a redraw but does not recompose AssessmentLandingContent because of them. Computing the heights in the composable body would recompose it on every scrolled pixel. By the time drawing runs, the scroll modifier has measured the content, so maxValue holds the real range and not its initial value.

Little else has to change. The signature of AssessmentLandingContent stays the same, so callers are unaffected. The scroll state moves into a local variable, because the fade and verticalScroll must share the same instance; two separate states would leave the fade permanently at its starting position. A draw modifier does not take part in pointer input, so taps on a faded option still arrive, and it adds nothing to the semantics that a screen reader uses. The comment above the Column explains the modifier order, so it should cover the new first element too.

A test should pin down the visual contract, probably with captured images in a Compose UI test. With a short option list, the result should match the content drawn without any fade. With a long list at position 0, the top edge should be unmasked and the pixels at the bottom edge should approach the background. After scrolling to the end, the bottom edge should be unmasked and the top one faded. Running the long list over two different background colours would also confirm that the mask stays inside its own layer.

@@ -4,10 +4,12 @@
  * back callbacks. The content shows the page title above the page's options, and
  * AssessmentOptionsByType draws each option according to its type. Every option gets the same
  * onClickNextPage lambda, which always reports a fixed action through onClickPageAction rather
- * than one taken from the page data.
+ * than one taken from the page data. The content scrolls when it does not fit, and its top and
+ * bottom edges fade out wherever more content is hidden beyond them.
  */
 package com.elvarix.mobileandroid.ui.healthscore.components.page
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -60,6 +72,9 @@
     )
 }
 
+// Largest height of the fade at the top and bottom edge of the scrolling content.
+private val ScrollFadeHeight = 32.dp
+
 @Composable
 fun AssessmentLandingContent(
     modifier: Modifier,
@@ -68,13 +83,18 @@
     navController: NavController,
 ) {
 
+    // Shared by the fade and verticalScroll, so the fade follows the real scroll position.
+    val scrollState = rememberScrollState()
+
+    // The fade comes first, so it covers the visible area including the side margins.
     // Padding comes before verticalScroll, so the 20.dp side margins stay fixed outside the
     // scrolling area, and fillMaxHeight takes the height the weighted modifier allows.
     Column(
         modifier = modifier
+            .fadeScrollEdges(scrollState, ScrollFadeHeight)
             .padding(start = 20.dp, end = 20.dp)
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -94,6 +114,58 @@
         )
 
     }
+}
+
+/**
+ * Fades out the top and bottom edges of a scrolling area wherever content is hidden beyond them.
+ * It has to come before verticalScroll in the modifier chain, otherwise it would cover the whole
+ * content and move with it.
+ */
+private fun Modifier.fadeScrollEdges(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    // Half the height is the limit, so the two fades never overlap in a short area.
+    val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+    // A fade is never taller than the hidden content, so it shrinks to nothing at that end.
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps the mask away from whatever is drawn behind the content.
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawFadeMask(
+                top = 0f,
+                height = topFade,
+                colors = listOf(Color.Transparent, Color.Black)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawFadeMask(
+                top = size.height - bottomFade,
+                height = bottomFade,
+                colors = listOf(Color.Black, Color.Transparent)
+            )
+        }
+        canvas.restore()
+    }
+}
+
+// Only the alpha of the colors matters: DstIn multiplies the content already drawn with it.
+private fun DrawScope.drawFadeMask(top: Float, height: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @Composable
